In the tree menu of a report node, only sections sort their entries into Basic and Model submenus. Any other node that allows sub-operations lists every child operation directly in the tree menu, so the same operation sits in different places depending on the node, and long lists are hard to scan.

Group child operations on those nodes under Basic and Model too, in the order and with the separators a section uses. A lone entry should not get its own submenu, and operations belonging to neither group stay directly in the menu. Section menus must not change.

The tree menu for a report node is built along two separate paths. A section node gets a section action and then two submenus, Basic and Model, filled from ReportOperationID.BASICFEATURES and ReportOperationID.MODELFEATURES. Every other node whose operation allows sub-operations takes the else-if branch, which walks the child operations and adds each one as "report_" plus its id straight into menuName. The cause of the inconsistency is simply that the second path knows nothing about the two lists the first one uses.

For someone building a report this means the place of an entry depends on the parent node. An operation found under Basic on a section sits loose in the tree menu on another container. With two or three children that hardly matters, but the loop has no limit and no structure: whatever number of operations the node has, that many entries come out in one run, followed by a single separator.

The grouping I want already exists, so I don't want a second definition of it. The two lists in ReportOperationID decide what belongs to Basic and what to Model, and a child operation can be classified by checking whether its id is in one of them. If an operation is later put into either list, sections and other containers pick it up together.

I considered sending every node through the section branch and dropping the distinction. That would be wrong, because the section branch adds the complete fixed lists without looking at the child operations. A node that accepts only a few operations would then offer entries it has no child operation for. The other branch has to keep starting from the actual children, with the fixed lists used only to sort them.

So the loop over the children now only collects their ids, and a helper, addChildEntries, distributes them. It takes a fresh copy of each fixed list and retains the ids that occur among the children. Whatever ends up in neither group is added to menuName in the order the children came in. Then come Basic and Model, which matches a section, where the direct action also precedes the submenus.

Inside a submenu the order follows the fixed list, not the child list. I choose this deliberately: the point is that Basic and Model look familiar wherever they appear, and an order that shifts from node to node would defeat that. It does mean a grouped entry can change its position relative to its siblings, which is part of the requested outcome. Action tags keep the form "report_" plus id, so the same actions are referenced as before.

A submenu holding one entry costs an extra step and groups nothing. I therefore set the minimum at two: if fewer than two children fall into a group, that group is emptied and its entry stays directly in the tree menu. A node whose children all fall into one group of two or more does get just that submenu. I accept this, since finding an entry under the same heading everywhere is worth more than one saved step.

An id could in principle stand in both fixed lists. On a section it would then appear twice, and I leave that alone. For other nodes the present loop adds each child once, and I want to keep that, so ids already taken by Basic are removed from the Model candidates before the Model group is counted. If Basic turns out too small and is emptied first, the id is still free to count towards Model.

Separators need the most care. Today one follows each of the MODELNODE, PAIR, MESH and SOL entries in the Model submenu. If I only looked at the entries actually shown, a node without the PAIR operation would lose that dividing point and two blocks would run together. So addModelMenu walks the complete Model list, adds the ids that are wanted, and at each of those four points places a separator if anything has been added since the last one.

That condition leaves the section menu exactly as it is. A section passes the full list, so every id is wanted, at each of the four points at least that very entry has just been added, and the separator follows it as now. For a partial list it prevents a leading separator and two in a row. A separator can still end the submenu when the last shown block closes at such a point. I don't treat that specially, because the tree menu itself already ends with a separator on this path.

Take a node whose children are the PAIR, MESH and SOL operations plus one in neither list, assuming the first three are in MODELFEATURES, as the comparisons strongly suggest. Today that gives four entries in "tree" and a separator. Afterwards the ungrouped entry is in "tree", a Model submenu holds the other three in section order under "tree.model", each followed by a separator since all three are dividing points, and the closing separator in "tree" remains.

Now take a node with a single child operation. Today it gets one entry in "tree" and a separator. Afterwards both candidate groups are emptied whatever the id is, because neither can reach two, so the entry goes to "tree" and the output is identical. A node that allows sub-operations but has no child operations gets just the separator, also as now, since the collected list is empty and neither submenu is created.

I copy the fixed lists with a plain for-each into a new ArrayList instead of passing them around directly. The copy is needed anyway, because retainAll and clear must never touch the shared definitions, and a loop works whether the fields are arrays or collections. The lists are probably short, so copying them when a menu is built should cost nothing noticeable. The provider is created from the operation id looked up for a tag, and nothing about that construction is affected.

Tests should pin down the section menu first: the same actions, paths and separators in the same sequence as today. Then a container with two or more Basic children and one ungrouped child, checking that the ungrouped one stays in "tree" and the others land in "tree.basic" in list order. Further cases are a group of exactly one, a partial Model list that skips one of the four dividing operations, and a node with no child operations. How the menu manager draws a submenu ending in a separator still has to be checked by eye.

@@ -3,7 +3,8 @@
  * createFeatureMenu always builds a "tree" menu with a separator, adding "report_write" first when
  * the operation is executable. A section node then gets a section action plus Basic and Model
  * submenus of fixed entries. Other nodes that allow sub-operations get one entry per child
- * operation. The toolbar always holds only "report_write", and getIcon maps the constructor's
+ * operation, sorted into the same Basic and Model submenus where at least two child operations
+ * belong to one. The toolbar always holds only "report_write", and getIcon maps the constructor's
  * operation id to an icon file name.
  */
 package com.zentaria.guipost.gui;
@@ -19,9 +20,17 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportMenuProvider extends BaseOperationGui implements IGuiPostOperation {
+
+	/** Names of the two submenus, used as the last part of their dotted paths. */
+	private static final String BASIC_MENU = "basic";
+	private static final String MODEL_MENU = "model";
+
+	/** A group with fewer child operations than this stays directly in the tree menu. */
+	private static final int MIN_SUBMENU_ENTRIES = 2;
 
 	/**
 	 * Set once in the constructor; getIcon switches on it, and a switch on a null enum throws
@@ -52,37 +61,54 @@
 		if (feature.getOperationID().equals(ReportOperationID.SECTION.id())) {
 			csMenuManager.addAction("report_" + ReportOperationID.SECTION.id(), menuName);
 
-			String basicName = "basic";
-			csMenuManager.addMenu(basicName, "Basic", menuName);
-			for (String basicmenu : ReportOperationID.BASICFEATURES) {
-				csMenuManager.addAction("report_" + basicmenu, menuName + "." + basicName);
-			}
-
-			String modelName = "model";
-			csMenuManager.addMenu(modelName, "Model", menuName);
-			for (String basicmenu : ReportOperationID.MODELFEATURES) {
-				csMenuManager.addAction("report_" + basicmenu, menuName + "." + modelName);
-				// A separator follows each of the node, pair, mesh and solution entries, which
-				// splits the Model submenu into groups at those points.
-				if (basicmenu.equals(ReportOperationID.MODELNODE.id())
-						|| basicmenu.equals(ReportOperationID.PAIR.id())
-						|| basicmenu.equals(ReportOperationID.MESH.id())
-						|| basicmenu.equals(ReportOperationID.SOL.id())) {
-					csMenuManager.addSeparator(menuName + "." + modelName);						
-				}
-			}
+			addBasicMenu(csMenuManager, menuName, getBasicFeatures());
+			addModelMenu(csMenuManager, menuName, getModelFeatures());
 		}
 		else if (feature.getOperation().getAllowedSubOperations().length > 0) {
+			List<String> childIds = new ArrayList<String>();
 			// The cast through raw List lets the list be iterated as IOperation without a checked
 			// conversion.
 			for (IOperation childOperation : (List<IOperation>) (List) ((ReportFeature) feature).feature().getOperations()) {
-				String childOperationId = childOperation.getID();
-				csMenuManager.addAction("report_" + childOperationId, menuName);
-			}
+				childIds.add(childOperation.getID());
+			}
+			addChildEntries(csMenuManager, menuName, childIds);
 			csMenuManager.addSeparator(menuName);
 		}
 
 		return csMenuManager;
+	}
+
+	/**
+	 * Adds one entry per child operation. Those that a section offers under Basic or Model go to
+	 * the submenu of that name; the rest, and any group too small for a submenu, stay in the given
+	 * menu in their own order.
+	 */
+	private static void addChildEntries(CsMenuManager csMenuManager, String menuName, List<String> childIds) {
+		List<String> basicIds = getBasicFeatures();
+		basicIds.retainAll(childIds);
+		if (basicIds.size() < MIN_SUBMENU_ENTRIES) {
+			basicIds.clear();
+		}
+
+		// An operation that is in both groups is offered once, under Basic.
+		List<String> modelIds = getModelFeatures();
+		modelIds.retainAll(childIds);
+		modelIds.removeAll(basicIds);
+		if (modelIds.size() < MIN_SUBMENU_ENTRIES) {
+			modelIds.clear();
+		}
+
+		for (String childId : childIds) {
+			if (!basicIds.contains(childId) && !modelIds.contains(childId)) {
+				csMenuManager.addAction("report_" + childId, menuName);
+			}
+		}
+		if (!basicIds.isEmpty()) {
+			addBasicMenu(csMenuManager, menuName, basicIds);
+		}
+		if (!modelIds.isEmpty()) {
+			addModelMenu(csMenuManager, menuName, modelIds);
+		}
 	}
 
 	@Override
@@ -94,6 +120,32 @@
 		csToolBarManager.addAction("report_write", "settingstoolbar");
 
 		return csToolBarManager;
+	}
+
+	private static void addBasicMenu(CsMenuManager csMenuManager, String menuName, List<String> basicIds) {
+		csMenuManager.addMenu(BASIC_MENU, "Basic", menuName);
+		for (String basicId : basicIds) {
+			csMenuManager.addAction("report_" + basicId, menuName + "." + BASIC_MENU);
+		}
+	}
+
+	private static void addModelMenu(CsMenuManager csMenuManager, String menuName, List<String> modelIds) {
+		String modelPath = menuName + "." + MODEL_MENU;
+		csMenuManager.addMenu(MODEL_MENU, "Model", menuName);
+
+		// Walks the complete list, so that a dividing point counts even when its own entry is
+		// not among the given ids.
+		boolean entriesSinceSeparator = false;
+		for (String modelId : getModelFeatures()) {
+			if (modelIds.contains(modelId)) {
+				csMenuManager.addAction("report_" + modelId, modelPath);
+				entriesSinceSeparator = true;
+			}
+			if (entriesSinceSeparator && endsModelGroup(modelId)) {
+				csMenuManager.addSeparator(modelPath);
+				entriesSinceSeparator = false;
+			}
+		}
 	}
 
 	public String getIcon() {
@@ -174,4 +226,30 @@
 		// An operation id without a case above has no icon of its own.
 		return null;
 	}
+
+	/** The Model submenu is split into groups after the node, pair, mesh and solution entries. */
+	private static boolean endsModelGroup(String modelId) {
+		return modelId.equals(ReportOperationID.MODELNODE.id())
+				|| modelId.equals(ReportOperationID.PAIR.id())
+				|| modelId.equals(ReportOperationID.MESH.id())
+				|| modelId.equals(ReportOperationID.SOL.id());
+	}
+
+	/** Returns a new list that the caller may change. */
+	private static List<String> getBasicFeatures() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : ReportOperationID.BASICFEATURES) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Returns a new list that the caller may change. */
+	private static List<String> getModelFeatures() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : ReportOperationID.MODELFEATURES) {
+			ids.add(id);
+		}
+		return ids;
+	}
 }
